Paging through the prize records goes wrong whenever loads overlap or come back without rows. Two quick scroll events can skip a page, and an answer that arrives after a refresh still adds its old rows to the fresh list. If page 1 fails, the next scroll asks for page 2. A later page that fails brings up the empty state although rows are loaded, and scrolling past the end keeps raising the page number. Prize records should appear in order, without gaps or stale rows, and rows already loaded should stay on screen.

The weakness here is that `page` serves as both the request parameter and the record of progress, while several loads can be running at once. `nextPage` raises it unconditionally and starts a coroutine in `GlobalScope`, and that coroutine only reads `page` when it reaches the `prizeRecordList` call. Nothing ties an answer to the state of the list at the time it was requested.

Take `page` at 2 with two pages held, and two calls to `nextPage` in quick succession. The counter goes to 3 and then 4. Depending on when the coroutines run, the requests are for 3 and 4, or for 4 twice. In the second case page 3 never appears and page 4 is appended two times. Even with requests for 3 and 4, the rows are appended in the order the answers arrive. Under the new lines the first call raises `page` to 3 and sets `pageLoading`, and the second call returns at once, so exactly one request for page 3 goes out.

Refreshing has a similar problem. If page 3 is still being fetched when `refreshList` sets `page` to 1, the late answer copies whatever `prizeList.value` holds at that moment and appends the rows of page 3 to it. Blocking the refresh until the old load ends would make the user wait for rows that nobody wants any more. I therefore let the refresh go ahead and raise `refreshCount`. Each load carries the count it started with as `startedRefresh`, and its answer is ignored when the two differ.

Keeping the `Job` returned by `launch` and cancelling it is the obvious alternative. Cancellation is cooperative, though, and I would have to check how `prizeRecordList` reacts to it. If it turned cancellation into an ordinary failed result, the code after it would still run and call `showEmpty(true)`. Cancelling could also skip `dismissViewLoading`. Comparing two integers on the main thread needs no assumption about the network layer.

The page number and the refresh count have to be fixed before the coroutine starts, otherwise a refresh could still change what an older load asks for. `prizeList` therefore becomes a small ordinary function that sets `pageLoading` and passes both values to `requestPrizePage`, which holds the coroutine. The `needShowViewLoading` parameter and its default stay, so calls such as `prizeList(false)` in `nextPage` read as before. It no longer returns a `Job`, but it is private, and the call in `nextPage` ignores the result.

The first page needs its own rule. The existing step back is guarded by `page > 1`, so a failed page 1 leaves the counter at 1, and the next `nextPage` raises it to 2 and asks for page 2. The list would then begin with the second page. In the new `nextPage`, the counter only rises when rows are held. With `page` at 1 and no rows, the request is for page 1 again. The same rule covers a first page that succeeds but is empty, where asking again for page 1 is also the sensible request.

Past the end of the list, a successful but empty page 4 currently leaves `page` at 4, and each further scroll asks for 5, 6 and so on. Rows that later land on page 4 are then missed until a refresh. I treat an empty answer like a failed one and step back, so `page` returns to 3 and the next scroll asks for 4 again. I considered a flag that stops requests at the end, but then `nextPage` would have to notify observers without a load behind it, and the flag would be one more thing to reset.

Failure and emptiness therefore share one path. `records` is an empty collection when the load fails, and also when a successful answer has no `recordList`. If the resulting list has rows, it is posted; otherwise `showEmpty(true)` runs. This changes what a caller notices when page 3 fails with two pages held: at present `showEmpty(true)` is called and nothing is posted, whereas the new lines post the held rows again. That follows the rule the success branch already applies, where `showEmpty(true)` is only for a list with no rows.

All bookkeeping for an answer now happens inside `mainThread`, including the copy of the held list, the step back and the call to `showEmpty`. `PrizeFragment` is built on this view model, so `nextPage` and `refreshList` are probably called from the main thread too, which makes plain fields sufficient. Moving `showEmpty` there should be harmless, since it is presumably a view-state call, but that is worth a check in `AppViewModel`.

A superseded load still calls `dismissViewLoading` if it showed the loading view, because that call comes before the stale check. After a refresh during the first load, the loading view may therefore disappear a little early, as it can today. I leave the show and dismiss calls paired, because I do not want to depend on whether the base class counts them.

Tests should hold back the answers of a fake `prizeRecordList` and pin down the requested page numbers. Two `nextPage` calls during one load must give a single request, and a failed page 1 must be followed by another request for page 1. An empty or failed page 4 must leave `page` at 3 with the earlier rows still held. An answer released after `refreshList` must change neither the list nor `page`, nor clear `pageLoading` for the newer load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prize records loaded so far and the page number used to fetch them. prizeList requests
  * the current page in GlobalScope, appends its rows to a copy of the held list and posts the copy
- * on the main thread. nextPage advances the page and loads without the loading view, while
+ * on the main thread. nextPage does nothing while a load is running; otherwise it advances the page,
+ * once rows are held, and loads without the loading view, while
  * refreshList empties the held list and reloads page 1 with it.
  */
 package com.alderen.dot.model.record.prizelist
@@ -26,6 +27,12 @@
      */
     var page:Int = 1
 
+    // True from the start of a load until its answer is handled. Used on the main thread only.
+    private var pageLoading = false
+
+    // Raised by every refreshList, so a load can tell that it was started before the latest one.
+    private var refreshCount = 0
+
     override fun initData(): RecordData
     {
         return RecordData()
@@ -40,51 +47,65 @@
 
     }
 
-    // Loads the current page and appends it to the list already shown
-    private fun prizeList(needShowViewLoading: Boolean = true) = GlobalScope.launch {
+    // Loads the current page and appends it to the list already shown. Page and refresh count are
+    // read before the coroutine starts, so a later refreshList cannot change what this load asks for.
+    private fun prizeList(needShowViewLoading: Boolean = true) {
+        pageLoading = true
+        requestPrizePage(page, refreshCount, needShowViewLoading)
+    }
+
+    private fun requestPrizePage(requestedPage: Int, startedRefresh: Int, needShowViewLoading: Boolean) = GlobalScope.launch {
 
         if(needShowViewLoading){
             showLoadingView()
         }
 
-        var result = AppModel.instance.prizeRecordList(page)
+        var result = AppModel.instance.prizeRecordList(requestedPage)
 
         if(needShowViewLoading) {
             dismissViewLoading()
         }
 
-        if(result.isSuccess){
+        // A failed load counts as a page without rows
+        var records: Collection<Luckdraw> = (if(result.isSuccess) result.data?.recordList else null) ?: ArrayList<Luckdraw>()
 
-            // Adds to a copy of the list already held, so earlier pages stay; an empty list is used when
-            // nothing is loaded.
-            var list: MutableList<Luckdraw> =  ArrayList<Luckdraw>(prizeList.value ?: ArrayList<Luckdraw>())
+        mainThread {
 
-            list.addAll(result.data?.recordList ?: ArrayList())
+            // An answer from before the latest refreshList is dropped; the newer load does the rest
+            if(startedRefresh == refreshCount){
+                pageLoading = false
 
-            if(list.size > 0){
+                // Adds to a copy of the list already held, so earlier pages stay; an empty list is
+                // used when nothing is loaded.
+                var list: MutableList<Luckdraw> =  ArrayList<Luckdraw>(prizeList.value ?: ArrayList<Luckdraw>())
+                list.addAll(records)
 
-                mainThread {
+                // Steps back after a failed or empty page so the next scroll asks for it again: a
+                // failed load of page 3 leaves page at 2, and nextPage then requests 3.
+                if (records.isEmpty() && page > 1) page--
 
+                if(list.size > 0){
                     prizeList.value = list
+                }else{
+                    showEmpty(true)
                 }
-            }else{
-                showEmpty(true)
             }
-        }else{
-            // Steps back after a failed page so the next scroll asks for it again: a failed load
-            // of page 3 leaves page at 2, and nextPage then requests 3.
-            if (page > 1) page--
-            showEmpty(true)
         }
 
     }
 
     fun nextPage(){
-        page ++
+        // The running load reports its outcome for this call too
+        if(pageLoading) return
+
+        // With no rows held, page 1 itself is still missing and is asked for again instead of page 2
+        if((prizeList.value?.size ?: 0) > 0) page++
         prizeList(false)
     }
 
     fun refreshList(){
+        // Makes a load that is still running stale, so its rows do not reach the fresh list
+        refreshCount++
         page = 1
         // The held list is cleared in place before reloading because prizeList appends to it;
         // without this, page 1 would be added after the rows already shown.
